The resource-id overloads of the loading dialog builder (message, title, positive and negative button labels) can crash. If a string resource contains markup such as bold or italic tags, the platform returns styled text rather than a plain String, and the builder fails with a ClassCastException before the dialog is ever created. Any string resource id should be accepted, styled or not. The builder should keep its readable characters as plain text, exactly as the String overloads store their arguments. Plain resources must keep behaving as they do now.

Every overload of the builder that takes an int resource id resolves it the same way. It calls context.getText with the id and casts the result straight to String. That happens in setMessage(int, int) twice, in setTitle(int), in setPositiveButton(int, listener) and in setNegativeButton(int, listener). The comment above setMessage(int, int) even states the intent: each id is looked up through getText and stored as a String, the same as the String overload stores it.

The cast is the weak point. Context.getText is declared to return a CharSequence, not a String. For a resource with no markup, the CharSequence handed back is in practice a String, so the cast happens to work. For a resource whose value carries styling tags, getText returns a styled span object instead, and casting that to String throws ClassCastException. Take a resource whose text is "Please <b>wait</b>". setMessage called with its id dies on the first cast today, and the dialog is never built. A translator only has to add a bold tag to a loading message for a chained builder call to start crashing. Nothing else in the code changes, which makes this easy to miss.

What the builder stores is plain String fields: message, messageBellow, title, positiveButtonText and negativeButtonText. They are typed String, and the String overloads store their argument unchanged. So the sensible outcome is to turn whatever getText returns into its plain characters with toString. For a plain resource, toString on a String returns the same string, so "Loading" stays "Loading". For the styled example, toString on the span object yields the readable text "Please wait", and the bold styling is dropped. Dropping it is consistent with the fields being plain Strings. Keeping the styling would mean retyping those fields as CharSequence. That changes what the builder holds and goes beyond fixing the crash.

I could instead call context.getString, which also returns plain text and lives on the same Context the file already uses. I prefer to keep getText and convert its result. That keeps the lookup exactly what it is today, and the existing comments already describe the resolution in terms of getText. A reader then sees that only the conversion step changed, not the source of the text.

The same lookup appears in five spots across four methods. Fixing each cast inline would repeat the same getText-then-toString expression five times, and a future overload could copy the old cast pattern again. So I give the Builder one small private method that resolves an id to a plain String, and route every resource-id overload through it. It is an instance method because it needs the builder's stored context. It stays private, so no caller sees a new name. I place it just before create, next to the rest of the builder's internals, with a short comment saying why it converts rather than casts.

The comment on setMessage(int, int) has to be mended. It says the looked-up text is stored as a String in the same way as the String overload. After the fix the text is converted to a String, and any styling in the resource is not kept. I reword it to say that, so the comment no longer suggests a straight cast is safe.

As for edge cases, getText throws NotFoundException for an id that does not exist. That does not change, because the same getText call still runs first, so callers passing a bad id see the same exception as before. getText does not return null for a valid id, so toString is never called on null, and I add no null handling that would only hide a wrong id. Ids for empty string resources resolve to an empty CharSequence and become an empty String, which is what the cast produced before.

Nothing outside the builder setters changes. create still inflates the same layout with the same style, adds it to the dialog, turns off cancel-on-touch-outside and returns the dialog. The String overloads are untouched, and every setter still returns the builder for chaining. The existing dialog test constructs the builder with an activity and calls create directly. It does not go through the resource-id setters, so its result stays the same. The Loader subclass only extends the dialog and sets its own layout, so it is unaffected too.

A test should pin down the crash case. Define a string resource containing a styling tag, then call setMessage, setTitle, setPositiveButton and setNegativeButton with its id on a builder made from an activity. Each call should complete and return the same builder, and create should still return a dialog. A second case with a plain resource should behave exactly as before. The stored fields are private, so the test cannot read them directly. Asserting that these calls no longer throw is the observable part, and the chained return value shows each setter ran to completion.

In short, the fix is confined to how resource ids become text. Every int overload now shares one conversion that accepts any CharSequence getText can return, so styled resources stop crashing the builder. Plain resources give identical strings to today, and the one comment that described the old cast is brought in line with the new behaviour.

@@ -70,20 +70,21 @@
 			return this;
 		}
 		/**
-		 * Resource-id overload: each id is looked up through the context's getText and stored as a
-		 * String, the same as the String overload stores it.
+		 * Resource-id overload: each id is looked up through the context's getText and converted
+		 * to a plain String, so styled resources are accepted too; any styling in the resource is
+		 * dropped, matching what the String overload stores.
 		 */
 		public Builder setMessage(int message,int messageBellow) {
 
-			this.message = (String)context.getText(message);
-			this.messageBellow = (String)context.getText(messageBellow);
+			this.message = textOf(message);
+			this.messageBellow = textOf(messageBellow);
 			return this;
 		}
 
 
 		public Builder setTitle(int title) {
 
-			this.title = (String) context.getText(title);
+			this.title = textOf(title);
 			return this;
 		}
 
@@ -106,8 +107,7 @@
 		public Builder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
 
-			this.positiveButtonText = (String) context
-					.getText(positiveButtonText);
+			this.positiveButtonText = textOf(positiveButtonText);
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -123,8 +123,7 @@
 		public Builder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
 
-			this.negativeButtonText = (String) context
-					.getText(negativeButtonText);
+			this.negativeButtonText = textOf(negativeButtonText);
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
@@ -137,6 +136,16 @@
 			return this;
 		}
 
+
+		/**
+		 * Resolves a string resource id to plain text. getText returns a CharSequence that is
+		 * only a String for unstyled resources; styled ones come back as spans, so the result is
+		 * converted with toString instead of being cast.
+		 */
+		private String textOf(int resId) {
+
+			return context.getText(resId).toString();
+		}
 
 		/**
 		 * Each call makes a new dialog with its own freshly inflated view, so repeated create
